When a refresh comes back, the scan for new rewards fetches the reward list from the RunAim again for every check and every element, then indexes into it position by position. With a long reward list, or a getter or list type that is costly to access, that wastes work on the receiver's callback path. The scan should touch the list once and walk it in a single pass. It must still post the same single notification.

Today notifyUnreceivedReward calls runAim.getNew_rewards() separately for the null check, for the size() > 0 test and for the size it loops to. It then calls it again inside the loop to get(index) each element. For a list of n rewards that is up to 3 + n calls of the getter. Each step also does a positional get, which is cheap on an array-backed list but linear on a linked one. Whether the getter is a plain field read or does more work, such as building or copying the list, still has to be checked. Either way, nothing in this method changes the list, so fetching it repeatedly buys nothing.

My fix is to read the list into a local once, return early when it is null or empty, and walk it with an enhanced for loop. The loop body keeps the existing rule: skip null entries, and on the first reward whose getRe_type() is 1, resolve the two strings from ShadowApp.context() and call showNotification with notifyType 3 and the same report messages, then break. I fold the null check and the re_type test into one condition because the nesting added nothing. I also move the comment about stopping at the first match next to the loop so it still describes the code. The local needs a type, so java.util.List is imported. The existing code assigns get(index) straight to a Reward with no cast, so the getter probably returns a List<Reward> or a subtype of it, which a List<Reward> local accepts.

I could keep the indexed loop and only hoist the list. The iterator form is safer, though, if the list happens to be linked, and it reads more plainly. I am not touching showNotification or the share-reward branch. ShareRewardCallback calls showNotification with its own id and messages, and its signature and behaviour stay exactly as they are.

Edge cases stay the same. A null list or an empty list posts nothing, and the first re_type 1 reward wins even if later ones also qualify. One difference is that an iterator can fail fast if another thread modifies the list mid-scan, where indexed access would not. The list is probably not shared and mutated while the callback runs, but that is the one assumption I rely on. A test should pin down three things: an empty list posts nothing, a list with nulls and non-matching types before a match posts exactly one notification with id 3, and a list with two matches still posts only one.

Take rewards [re_type 0, null, re_type 1]. The present lines call getNew_rewards() six times: once each for the null check, the size() > 0 test and the size variable, then once per index for indices 0, 1 and 2. They post notification 3 at index 2. The new lines call it once and post the same notification at the same element. For an empty list the present code makes two calls and posts nothing. The new code makes one call, returns, and also posts nothing.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NotShareReceiver extends BroadcastReceiver implements IYDNetWorkCallback
 {
@@ -89,29 +91,28 @@
     }
     private void notifyUnreceivedReward(RunAim runAim)
     {
-        if(null != runAim.getNew_rewards() && runAim.getNew_rewards().size() > 0)
+        // Reads the reward list once; the scan walks it with an iterator instead of fetching it
+        // again and indexing into it on every step.
+        List<Reward> newRewards = runAim.getNew_rewards();
+        if(null == newRewards || newRewards.isEmpty())
         {
-            // Id 3 under the same tag differs from the share reminder's id 2, so the two
-            // notifications do not replace each other.
-            int notifyType = 3;
-            int size = runAim.getNew_rewards().size();
-            for(int index = 0; index < size; ++index)
+            return;
+        }
+
+        // Id 3 under the same tag differs from the share reminder's id 2, so the two
+        // notifications do not replace each other.
+        int notifyType = 3;
+        // Stops at the first reward with re_type 1, so at most one notification is posted however
+        // many qualify; null entries are skipped.
+        for(Reward reward : newRewards)
+        {
+            if(null != reward && 1 == reward.getRe_type())
             {
-                Reward reward = runAim.getNew_rewards().get(index);
-                if(null != reward)
-                {
-                    if(1 == reward.getRe_type())
-                    {
-                        Context context = ShadowApp.context();
-                        String contentTitle = context.getString(R.string.local_push_not_receive_reward_title);
-                        String contentText = context.getString(R.string.local_push_not_receive_reward_content);
-                        showNotification(notifyType, contentTitle, contentText, "clicked_not_receive_reward", "notify_not_receive_reward");
-
-                        // Stops at the first reward with re_type 1, so at most one notification is
-                        // posted however many qualify; null entries are skipped.
-                        break;
-                    }
-                }
+                Context context = ShadowApp.context();
+                String contentTitle = context.getString(R.string.local_push_not_receive_reward_title);
+                String contentText = context.getString(R.string.local_push_not_receive_reward_content);
+                showNotification(notifyType, contentTitle, contentText, "clicked_not_receive_reward", "notify_not_receive_reward");
+                break;
             }
         }
     }
